The time table web view always targets the DX site name and site code read from the app configuration for the launcher's context, so a screen cannot open the time table search on a different DX site without changing app config. Callers should be able to choose the site name and/or site code for a launch. When they do not, the configured values should be used as today.

Today `launch` builds a `TimeTableWebViewData` from the trip and a set of environment values. Host, protocol, country site, language, external ID and office ID come from `AppDataStore` base params. The DX site name and site code come from `AppConfig.INSTANCE.getConfigValue(context, ...)` with the keys "DX_SITE_NAME" and "DX_SITE_CODE". Nothing a caller holds can influence those two values. The only inputs to `launch` are the `TimeTableData` and the callback, and the constructor takes only a `Context`. So every launch from any screen goes to the one configured site. A flow that needs to open the time table on another market's site has no way to ask for it.

I want a small option on the launcher: a public setter taking a site name and a site code, kept in two private fields. Inside `launch`, each value uses the caller's choice when it is non-null and otherwise falls back to the same `getConfigValue` call as before. I prefer this to a new `launch` overload with two extra strings because that would duplicate the long argument list for the event. A setter fits the existing lifecycle: the presenter already constructs the launcher, registers it and then launches. I also do not touch `TimeTableWebViewData`'s constructor or argument order. The override only changes which string is passed in the `baseParam` and `siteCode` slots, so `TimeTableRequests` probably reads them back through the same getters, unchanged.

Null means "use configuration", and it applies to each value separately. A caller can therefore override only the site code and keep the configured name. An empty string is passed through as given rather than treated as absent. That keeps the rule simple, though a test should pin that behaviour so it is deliberate. The overrides stay on the instance across launches until set again, and passing nulls clears them. The presenter creates a fresh launcher for each `showTimeTableWebView`, so it would probably set the override between construction and `launch`. Nobody calls the setter yet, so existing callers get exactly the values they get today. `newState` and the callback handling do not change. Two comments would become false and need mending: the file header's statement that the data combines base params with AppConfig values, and the inline note calling DX_SITE_NAME and DX_SITE_CODE per-context config values.

For example, suppose the config holds "SITE1" and "S1" for those keys and nothing is overridden. The posted data carries "SITE1" and "S1" now and afterwards. If a caller sets the override to ("SITE2", null), the current code still posts "SITE1" and "S1", while the new code posts "SITE2" for the site name and "S1" for the site code.

Tests should check that with no override both values match `AppConfig`. They should check that a non-null override replaces only its own slot, and that setting both back to null restores the configured values on the next launch.

@@ -1,7 +1,8 @@
 /*
  * One-shot bridge from a TimeTableData to a web view launch. launch stores the callback and posts
  * a TimeTableWebViewEvent whose TimeTableWebViewData combines the trip's type, route and dates
- * with AppDataStore base params and AppConfig values. When a non-null WebViewState then arrives
+ * with AppDataStore base params and AppConfig values, where a site name or site code set through
+ * setSiteOverride takes the place of the configured one. When a non-null WebViewState then arrives
  * through ViewDataMapper, newState passes its launch data to the callback once and clears it.
  * register must happen before launch for that state to be seen, and
  * TimeTablePresenter.showTimeTableWebView calls them in that order.
@@ -28,10 +29,21 @@
 public final class TimeTableWebViewLauncher implements StoreSubscriber<WebViewState> {
     private Context context;
     private Function1<? super TimeTableLaunchData, Unit> webViewCallback;
+    private String siteNameOverride;
+    private String siteCodeOverride;
 
     public TimeTableWebViewLauncher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Points later launches at a DX site other than the configured one. A null argument keeps the
+     * AppConfig DX_SITE_NAME or DX_SITE_CODE for that value; the choice lasts until set again.
+     */
+    public final void setSiteOverride(String siteName, String siteCode) {
+        siteNameOverride = siteName;
+        siteCodeOverride = siteCode;
     }
 
     public final void launch(TimeTableData timeTableData, Function1<? super TimeTableLaunchData, Unit> timeTableWebView) {
@@ -42,12 +54,17 @@
         webViewCallback = timeTableWebView;
 
         String host = AppDataStore.shared.getBaseParam("host");
-        // DX_SITE_NAME and DX_SITE_CODE are per-context config values, while host, protocol,
-        // country site, language, external ID and office ID come from base params.
-        String baseParam = AppConfig.INSTANCE.getConfigValue(context, "DX_SITE_NAME");
+        // DX_SITE_NAME and DX_SITE_CODE are per-context config values unless a non-null site
+        // override was set, while host, protocol, country site, language, external ID and office
+        // ID come from base params.
+        String baseParam = siteNameOverride != null
+                ? siteNameOverride
+                : AppConfig.INSTANCE.getConfigValue(context, "DX_SITE_NAME");
         String protocol = AppDataStore.shared.getBaseParam("protocol");
         String countrySite = AppDataStore.shared.getBaseParam("countrySite");
-        String siteCode = AppConfig.INSTANCE.getConfigValue(context, "DX_SITE_CODE");
+        String siteCode = siteCodeOverride != null
+                ? siteCodeOverride
+                : AppConfig.INSTANCE.getConfigValue(context, "DX_SITE_CODE");
         String language = AppDataStore.shared.getBaseParam("language");
         String externalId = AppDataStore.shared.getBaseParam("externalId");
         String siteOfficeID = AppDataStore.shared.getBaseParam("siteOfficeID");
